The network requests table only brings slow requests forward. A quick but very large download looks like any other row. Sorting on the server-side marker column does nothing, and requests that tie in a sorted column come out in no useful order.

Make large responses stand out in their byte size cell, in a colour distinct from the duration shade, starting at 100 KB and strongest from 1 MB. Sorting on the marker column should separate marked requests from the rest, and ties in the sortable columns should fall back to duration, then size. Other cells keep their shading, and the icon column stays unsorted.

The table is meant to help someone pick out the requests worth looking at, and at the moment it has one real signal for that, the duration. The background colour is computed from getDuration alone, and although the method receives a columnIndex, it never looks at it. Every cell in a row therefore gets the same shade, including the cell that holds the byte size.

That hides a whole class of problem. Take a response of 524,288 bytes that arrives in 50,000 duration units. The duration is below the 100,000 cut-off, so the row stays white, and the byte size cell is as white as that of a tiny icon. On a fast connection the page looks healthy, while the same download may be what hurts a user on a slow one. The size is there as a number, but nothing draws the eye to it.

Sorting has a similar gap. The compare method knows four columns: URL, bytes, total and MIME. The server-side marker column falls into the default branch and returns 0 for every pair. If I have a marked request of 400,000 units and an unmarked one of 900,000, comparing them on COLUMN_SERVERSIDE gives 0 today, so sorting on that column cannot gather the marked requests. The marker is worth sorting on precisely because only some rows carry it.

Ties are the third part of the same weakness. Many requests on a page share a MIME type, and each branch returns its single comparison as the final answer. Within a group of equal content types the order is then whatever the surrounding sort happens to leave. Once the marker column becomes sortable this matters much more, since it has only two distinct values and at least two of any three requests tie.

For the size signal I want a shade of its own in the byte size cell, not a change to the row shade. Mixing size into the red would make it impossible to tell whether a row is red because it was slow or because it was big. A blue tint in just that one cell keeps the two meanings apart, and all the other cells of the row still show the duration.

The byte size cell needs a rule for when the size takes over. I let it do so only from SIZE_START, which is 100 kilobytes or 102,400 bytes. Below that, the cell keeps the duration shade exactly as now, so a slow row with a small response remains red from end to end. The alternative of always shading that cell by size would punch a white hole into every slow row with a small response, which is a worse picture than the present one.

The tint follows the pattern of the red one: a linear fade over 64 steps, with the fixed colour (192,192,255) at the top. With SIZE_LIMIT at 1,048,576, the 524,288 byte response gets 255 minus 32, so its cell becomes (223,223,255) where it is white today. At 102,400 bytes the product divides down to 6 and the cell is (249,249,255), a faint start that avoids a hard jump. The two thresholds are my judgement of what counts as large for a web resource, not something the code dictates, so they sit together as named constants.

One small difference from the red fade is deliberate. The duration check uses a strict greater-than, so a duration of exactly 2,000,000 yields 191, one step deeper than the fixed 192 beyond it. I leave that alone, because duration shading is not supposed to change. For size I test with greater-or-equal, so 1,048,576 already gets the fixed colour, and the byte just below it computes to 192 as well. The size tint therefore never gets lighter as the size grows.

A request that is both slow and large needs a decision. With 2,097,152 bytes and a duration of 3,000,000, the byte size cell is (255,192,192) now and becomes (192,192,255), while the rest of the row stays light red. I think that is the right reading, since the row still says slow and the cell adds large. A negative length, which probably stands for an unknown size, is below SIZE_START and so falls through to the duration shade, which avoids flagging something we know nothing about.

SECOND and the duration limit are locals at present. Since the size thresholds belong next to them, I move them up to class constants and call the limit DURATION_LIMIT so that it cannot be confused with SIZE_LIMIT. The cut-off expressed as a tenth of SECOND keeps its value of 100,000. The multiplication stays in long arithmetic for both fades, which means a big value cannot overflow before the division.

For the marker comparison I ask getImageReferenceForColumn whether the cell has an image. That method already decides which rows show the marker and hands out null for the others, so the sort key is exactly what the user sees and the header detection stays in one place. The cost is that compare now leans on that null, and the comment there should say so. A marked request ranks above an unmarked one, so the pair from before gives 1, and -1 with the arguments swapped.

Ties then go to a small helper that compares durations and, if those are equal too, content lengths. Two marked requests of 400,000 and 900,000 units now compare as negative on the marker column instead of 0. The fallback carries the same sign convention as the main key, so if the table reverses the result for a descending sort, as it probably does, the marked and slowest requests come first. When the duration or the size is itself the sorted column, the helper merely repeats an equal comparison, which is harmless.

The default branch has to keep returning 0 straight away, without the tie-break. The subclasses that add a status or cache column hand the columns they do not treat themselves to super.compare, and two requests without a status are expected to compare equal on COLUMN_STATUS. The icon column stays in that branch as well. Its picture is not a value I can order in a meaningful way, and sorting by MIME type already groups similar content.

Tests should pin the marker order in both directions, a tie on MIME type resolved by duration, a tie on duration resolved by size, and 0 for the icon column. For colours I would check the byte size cell at 102,399 and 102,400 bytes with a quick duration, at 524,288 and at 1,048,576 bytes, and a slow, large request whose URL cell stays light red. The marker cases go through the image lookup, so it still has to be checked that this lookup works in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base table of NetworkActivity rows, each unwrapped to its NetworkRequest. The
  * columns are an icon, a server-side marker, the URL, the byte size, the total time and the MIME
- * type. Cell text, icons, comparisons and a background shaded by duration are all derived from
- * that request. Subclasses call initializeColumns here and then append a seventh column at index
+ * type. Cell text, icons, comparisons and background shades are all derived from that request.
+ * Rows are shaded red by duration, but the byte size cell of a large response is shaded blue by
+ * size. Subclasses call initializeColumns here and then append a seventh column at index
  * 6. They also inherit referenceDate, which this class itself never reads.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
@@ -22,7 +23,11 @@
 import java.util.Date;
 
 /**
- * Configuration that can be used in a virtual table component
+ * Configuration that can be used in a virtual table component.
+ * <p>
+ * Slow requests stand out by the red shade of their row, large responses by the blue shade of
+ * their byte size cell. Requests with a server-side marker can be gathered by sorting on the
+ * marker column. Ties in a sorted column are ordered by duration and then by size.
  */
 @SuppressWarnings("serial")
 class NetworkRequestsTableConfig extends TableConfigurationEx<NetworkActivity> {
@@ -48,11 +53,25 @@
 	public static final int COLUMN_MIME = 5;
 	public static final int COLUMN_STATUS = 6;
 
+	/** One second in the units of the request duration. */
+	private static final int SECOND = 1000000;
+
+	/** The red shade deepens up to this duration; longer requests get a fixed light red. */
+	private static final int DURATION_LIMIT = 2 * SECOND;
+
+	private static final int KILOBYTE = 1024;
+
+	/** Responses of at least this many bytes are shaded by size in the byte size column. */
+	private static final int SIZE_START = 100 * KILOBYTE;
+
+	/** The blue shade deepens up to this many bytes; from here on it is a fixed light blue. */
+	private static final int SIZE_LIMIT = 1024 * KILOBYTE;
+
 	protected void initializeColumns() {
 
 		setColumn("", 20, TableColumnComponent.ColumnFormat.None);
 		// This second empty-header column holds only the server-side marker icon, and its tooltip
-		// explains the marker.
+		// explains the marker. Sorting on it separates the marked requests from the others.
 		setColumn("", 20, TableColumnComponent.ColumnFormat.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_SERVERSIDE);
 		setColumn(MessageConstants.COLUMN_HEADER_URL, 500, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_URL);
 		setColumn(MessageConstants.COLUMN_HEADER_BYTESIZE, 70, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_BYTESIZE);
@@ -91,7 +110,8 @@
 	public ImageReference getImageReferenceForColumn(NetworkActivity activity, int columnIndex) {
 		if (columnIndex == COLUMN_SERVERSIDE) {
 			// The marker appears only for requests on which ServerSideDrilldown detects its
-			// response header; other rows get null for this column.
+			// response header; other rows get null for this column. compareServerSideMarker
+			// relies on that null.
 			if (ServerSideDrilldown.hasDynatraceResponseHeader(activity.getRequest())) {
 				return ImageManager.getReference("path.gif");
 			}
@@ -107,32 +127,65 @@
 	public int compare(NetworkActivity e1, NetworkActivity e2, int columnIndex) {
 		NetworkRequest r1 = e1.getRequest();
 		NetworkRequest r2 = e2.getRequest();
+		int result;
 		switch (columnIndex) {
+		case COLUMN_SERVERSIDE:
+			result = compareServerSideMarker(e1, e2);
+			break;
 		case COLUMN_URL:
-			return NumberUtil.compareString(r1.url, r2.url);
+			result = NumberUtil.compareString(r1.url, r2.url);
+			break;
 		case COLUMN_BYTES:
-			return NumberUtil.compareInt(r1.getContentLength(), r2.getContentLength());
+			result = NumberUtil.compareInt(r1.getContentLength(), r2.getContentLength());
+			break;
 		case COLUMN_TOTAL:
-			return NumberUtil.compareLong(r1.getDuration(), r2.getDuration());
+			result = NumberUtil.compareLong(r1.getDuration(), r2.getDuration());
+			break;
 		case COLUMN_MIME:
-			return r1.getContentType().compareTo(r2.getContentType());
+			result = r1.getContentType().compareTo(r2.getContentType());
+			break;
 		default:
-			// The icon and server-side columns have no sort key, so every pair compares equal
-			// there.
+			// The icon column has no sort key, so every pair compares equal there. The same
+			// holds for columns that only subclasses know.
 			return 0;
 		}
+		return result != 0 ? result : compareDurationAndSize(r1, r2);
+	}
+
+	/**
+	 * Orders requests that tie in the sorted column: by duration first, then by size.
+	 */
+	private static int compareDurationAndSize(NetworkRequest r1, NetworkRequest r2) {
+		int result = NumberUtil.compareLong(r1.getDuration(), r2.getDuration());
+		if (result != 0) {
+			return result;
+		}
+		return NumberUtil.compareInt(r1.getContentLength(), r2.getContentLength());
+	}
+
+	/**
+	 * Ranks a request that shows the server-side marker above one that does not.
+	 */
+	private int compareServerSideMarker(NetworkActivity e1, NetworkActivity e2) {
+		boolean marked1 = getImageReferenceForColumn(e1, COLUMN_SERVERSIDE) != null;
+		boolean marked2 = getImageReferenceForColumn(e2, COLUMN_SERVERSIDE) != null;
+		if (marked1 == marked2) {
+			return 0;
+		}
+		return marked1 ? 1 : -1;
 	}
 	
 	@Override
 	public RgbColor getBackgroundColor(NetworkActivity obj, int columnIndex) {
 		NetworkRequest request = obj.getRequest();
-		// SECOND is 1,000,000 duration units, so LIMIT is 2,000,000 and the fast cut-off SECOND /
-		// 10 is 100,000.
-		int SECOND = 1000000;
-		int LIMIT = 2 * SECOND;
+		// Only the byte size cell of a large response is shaded by size. All other cells show the
+		// duration, and so does the byte size cell of a smaller response.
+		if (columnIndex == COLUMN_BYTES && request.getContentLength() >= SIZE_START) {
+			return getSizeColor(request.getContentLength());
+		}
 		long duration = request.getDuration();
-		// Negative durations and durations above LIMIT get a fixed light red.
-		if (duration < 0 || duration > LIMIT) {
+		// Negative durations and durations above DURATION_LIMIT get a fixed light red.
+		if (duration < 0 || duration > DURATION_LIMIT) {
 			return new RgbColor(255,192,192);
 		}
 		// Durations under 100,000 stay white.
@@ -142,11 +195,24 @@
 		}
 
 		// Between the two bounds the red deepens linearly. For a duration of 1,000,000, c = 255 -
-		// (1,000,000 * 64) / 2,000,000 = 223, giving (255,223,223); at exactly LIMIT, c is 191.
-		// The product is computed as a long because duration is a long.
-		int c = 255 - (int) ((duration * 64) / LIMIT);
+		// (1,000,000 * 64) / 2,000,000 = 223, giving (255,223,223); at exactly DURATION_LIMIT, c
+		// is 191. The product is computed as a long because duration is a long.
+		int c = 255 - (int) ((duration * 64) / DURATION_LIMIT);
 		return new RgbColor(255,c,c);
 
+	}
+
+	/**
+	 * Returns the blue shade for a response of at least SIZE_START bytes.
+	 */
+	private static RgbColor getSizeColor(long size) {
+		if (size >= SIZE_LIMIT) {
+			return new RgbColor(192,192,255);
+		}
+		// The blue deepens linearly. For 524,288 bytes, c = 255 - (524,288 * 64) / 1,048,576 =
+		// 223, giving (223,223,255).
+		int c = 255 - (int) ((size * 64) / SIZE_LIMIT);
+		return new RgbColor(c,c,255);
 	}
 	
 	protected void styleTableColumnComponents() {
